The dimension book's second page can only be navigated with the mouse. Escape closes it, but nothing on the keyboard turns the page back or forward, or goes to the home button. Reading a multi-page book is much more comfortable when the arrow keys and Page Up/Page Down turn pages and Home jumps home, the way most readers work. Those keys should do exactly what clicking the matching button does today. That means the same server message, the same client-side action and the same click sound. A button that is disabled or hidden should not react to its key either.

Today `keyPressed` recognises exactly one key, 256, and closes the container through the player. Every other key goes straight to `super.keyPressed`. The three page controls, `imagebutton_back_arrow`, `imagebutton_next_arrow` and `imagebutton_home_button`, can only be triggered by a click. Each click lambda sends a `DimensionBookGui2ButtonMessage` with its id (0, 1 or 2) and x, y, z to the server, then calls `handleButtonAction` locally with the same values. So the only way to reach those actions from the keyboard is to route a key press into the same code path a click uses.

The first decision is what a shortcut should actually invoke. I could copy the send-and-handle pair a fourth time into `keyPressed`. That would put the ids in yet another place that has to stay in step with `handleButtonAction`. A better option is to make the key resolve to the button object itself and press it. `ImageButton` is a `Button`, and `Button.onPress()` runs the lambda given at construction, so a shortcut then does exactly what a click does, with no second copy of the logic. It also lets the shortcut respect the button's own state. If the button is not `active` or not `visible`, the key does nothing, which matches how a click on such a button behaves.

A mouse click also plays the down sound before the press runs. To keep the keyboard path indistinguishable from a click, I call `playDownSound` with the minecraft sound manager before `onPress()`. Both are public members of the widget classes the file already builds on, so no new import is needed.

While I am touching the click lambdas, the send-and-handle pair is repeated three times with only the id changing. I pull it into one private helper, `sendButtonAction(int id)`, that sends the message and runs `handleButtonAction`. The lambdas shrink to one call each, each with a short comment naming its id. The note that ids 0, 1 and 2 must stay in step with `handleButtonAction` now sits once on the helper instead of inside the next-arrow lambda, where it only made sense by accident. The ids, the message constructor arguments and the order (server first, then client) stay exactly as they are, so nothing on the server side notices.

For the key mapping I use the GLFW codes as named constants next to the existing escape value. Escape is 256, right arrow 262, left arrow 263, Page Up 266, Page Down 267 and Home 268. The file compares against the raw 256 today, and the comment explains it. With five more codes, bare numbers in an if chain become unreadable, so constants with one doc comment are clearer. I do not bring in the platform key constants class, because the file does not use it yet and the values are fixed by GLFW anyway.

The mapping lives in a small `buttonForKey(int key)` that returns the matching `ImageButton`, or null for anything that is not a page shortcut. Left and Page Up map to back, right and Page Down to next, and Home to the home button. `keyPressed` then checks Escape first, unchanged in behaviour. Next it asks for a shortcut button, presses it if it is active and visible, and returns true. Only when there is no shortcut does it fall through to `super.keyPressed`.

Returning true even when the matched button is inactive is deliberate. The base screen class probably uses the arrow keys for focus navigation between widgets. If an inactive back arrow let the left key fall through, the same key would sometimes turn a page and sometimes just move a focus outline, depending on state. Consuming the page keys consistently keeps their meaning fixed. Focus can still be moved with Tab, which the base class probably keeps handling, and Enter on a focused button still presses it as before.

One edge case is key repeat. The screen probably receives `keyPressed` again while a key is held, so holding the right arrow could press next more than once. If `handleButtonAction` opens another page's screen, which the button names suggest but which still has to be checked, later repeats land on that new screen and step through the book. That is the usual behaviour for page keys in readers, so I do not try to filter repeats.

Another edge case is timing. `keyPressed` only runs once the screen is shown, and by then `init` has assigned all three fields. So `buttonForKey` never returns a field that has not been built yet. On a resize `init` runs again and replaces the fields, and the key lookup reads the fields on every press, so it always finds the current buttons. `guistate` keeps getting the same three keys, which the key handling does not touch.

Modifier keys are ignored. Shift plus the right arrow still turns the page. The `c` argument is passed on to the base class unchanged in the fall-through case, and I see no reason to make a page shortcut depend on it.

As an example, take the right arrow, code 262. Under the present lines it is not 256, so it goes to `super.keyPressed`, where it probably only moves focus among the three buttons and no page turns. Under the new lines `buttonForKey(262)` returns `imagebutton_next_arrow`. If that button is active and visible, the click sound plays and its lambda runs `sendButtonAction(1)`. That sends `DimensionBookGui2ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same pair a mouse click on the next arrow produces today. The method returns true.

A second example is the E key or any letter. `buttonForKey` returns null for it, so it reaches `super.keyPressed` exactly as before, and whatever the container screen does with it today still happens. Escape, 256, is caught before the shortcut lookup and still closes through the player.

The file's comments need to follow. The header describes button clicks only, so it gains a sentence saying the arrow keys, Page Up, Page Down and Home press the same buttons. The class javadoc mentions that ids reach the message through clicks or shortcuts. The comment inside `keyPressed` no longer needs to say what 256 is, because the constant names it.

A test should pin down the following. Each of the five shortcut codes presses the right button and yields the same message id as a click: 0 for left and Page Up, 1 for right and Page Down, 2 for Home. An inactive or invisible button does not fire, but its key is still reported as handled. Escape still closes the container. An unrelated key still reaches the base class. It should also check that clicking each button still sends ids 0, 1 and 2 after the helper takes over the send-and-handle pair.

@@ -5,7 +5,8 @@
  * base class uses that size in init to centre the page through leftPos and topPos. init then
  * builds the buttons relative to that origin and records each one in the menu's shared guistate
  * map. A button click sends its id with x, y, z to the server and also runs the same id through
- * handleButtonAction on the client.
+ * handleButtonAction on the client. The left and right arrow keys, Page Up, Page Down and Home
+ * press the same buttons from the keyboard, so a shortcut and a click behave identically.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -29,7 +30,7 @@
 /**
  * Screen for the second page of the dimension book. Its page and label layout is the same as the
  * second enchantment cyclopedia page. Buttons 0, 1 and 2 carry their ids to
- * DimensionBookGui2ButtonMessage.
+ * DimensionBookGui2ButtonMessage, whether they are clicked or pressed through a keyboard shortcut.
  */
 public class DimensionBookGui2Screen extends AbstractContainerScreen<DimensionBookGui2Menu> {
 	/**
@@ -37,6 +38,17 @@
 	 * init overwrites the three button entries under the same keys rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = DimensionBookGui2Menu.guistate;
+	/**
+	 * GLFW key codes read by keyPressed. Escape closes the book, the left arrow and Page Up press
+	 * the back arrow, the right arrow and Page Down press the next arrow, and Home presses the home
+	 * button, each shortcut doing exactly what a click on the matching button does.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 	private final Level world;
 	/**
 	 * Position taken from the menu. It plays no part in drawing here and is only forwarded in
@@ -88,13 +100,47 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is the GLFW Escape key. The container is closed through the player so the menu
-		// closes as well, and returning true keeps the base class from handling the key again.
-		if (key == 256) {
+		// The container is closed through the player so the menu closes as well, and returning
+		// true keeps the base class from handling the key again.
+		if (key == KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page shortcuts go through the same button objects the mouse uses, so a disabled or
+		// hidden button ignores its key just as it ignores a click. The key is still consumed so
+		// the base class does not use the arrows to move focus between the buttons instead.
+		ImageButton shortcut = buttonForKey(key);
+		if (shortcut != null) {
+			if (shortcut.active && shortcut.visible) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the page button it stands for, or null when the key is not a page
+	 * shortcut.
+	 */
+	private ImageButton buttonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return imagebutton_back_arrow;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return imagebutton_next_arrow;
+		if (key == KEY_HOME)
+			return imagebutton_home_button;
+		return null;
+	}
+
+	/**
+	 * Runs a page button's action: the id is sent to the server with x, y, z, and the same action
+	 * then runs locally on the client. Ids 0, 1 and 2 must stay in step with handleButtonAction.
+	 */
+	private void sendButtonAction(int id) {
+		PacketDistributor.sendToServer(new DimensionBookGui2ButtonMessage(id, x, y, z));
+		DimensionBookGui2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -141,8 +187,7 @@
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
 					// Id 0 identifies the back arrow to both the server message and the
 					// client-side handler.
-					PacketDistributor.sendToServer(new DimensionBookGui2ButtonMessage(0, x, y, z));
-					DimensionBookGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -158,10 +203,9 @@
 		// edge as the background (leftPos - 1 + 292).
 		imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
-					// The button id is sent to the server, and the same action then runs locally
-					// on the client. Ids 0, 1 and 2 must stay in step with handleButtonAction.
-					PacketDistributor.sendToServer(new DimensionBookGui2ButtonMessage(1, x, y, z));
-					DimensionBookGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 identifies the next arrow to both the server message and the
+					// client-side handler.
+					sendButtonAction(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -174,8 +218,9 @@
 		// of the background (leftPos - 1 + 146).
 		imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
-					PacketDistributor.sendToServer(new DimensionBookGui2ButtonMessage(2, x, y, z));
-					DimensionBookGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					// Id 2 identifies the home button to both the server message and the
+					// client-side handler.
+					sendButtonAction(2);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
